When an employee is outside every allowed punch place, the range line on the attendance row names whichever place comes last in the list, even if another one is much closer, and never says how far away it is. It should name the nearest place and the approximate distance in metres, so people know where to go.

The loop over place_lists tests each place with isCircleContainsPoint, and on every miss it builds the 未进入考勤范围 text from the current place and sets it on tvfanwei. Each miss therefore overwrites the one before, and when no circle contains the position the user is left with the last place in the list. That order probably has nothing to do with where the user stands, so the hint can send someone to the far office while a closer one is around the corner. The distance is not computed at all.

I keep the loop and remember the smallest distance seen among the misses, setting the text only when the current place beats it. Sorting the places first would also work, but it would reorder a list that belongs to the row's data, and it could change which place wins when circles overlap. For the distance I use DistanceUtil, from the same map library package as SpatialRelationUtil, because it takes the two LatLng values already built here. The same range applies to every place in the row, so the nearest centre is also the nearest circle edge, and comparing centres is enough.

Take range 100 and places A, B and C at 300, 900 and 5000 metres, none containing the position. Today the line names C. With the change it names A followed by (距离约300米), and the coloured 去重新设定 phrase still comes after it. If B contains the position, A's text is set on the first pass and then replaced by the in-range result, as the comment above the loop describes, so a hit still wins over any miss.

The first pass always sets the text, so a single-place row keeps its place name and only gains the distance. On a tie the earlier place stays, because the comparison is strict. The figure is measured to the centre and rounded to whole metres, so it can read slightly above the range right at the edge, which is correct. The comment that says the last place is named becomes false and has to be rewritten. SignActivity only constructs the adapter and sets its two listeners, so nothing changes for it. A test should pin the nearest place first, in the middle and last in the list, plus a hit that follows a miss.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 
 import java.util.ArrayList;
@@ -266,10 +267,12 @@
                 place_lists = list.get(position).getPlace_list();
                 // Each place is a circle of the row's range around the place's coordinates. The
                 // first place containing the current position wins: its name is shown, abnormal
-                // becomes 0 and the loop stops. If none contains it, each pass overwrites the
-                // text, so the last place is named and abnormal ends as 1. Example: places A, B, C
-                // with only B containing the position stop at i = 1 showing B; none containing it
-                // ends with i = 3 showing C.
+                // becomes 0 and the loop stops. If none contains it, the text names the place
+                // nearest to the position with its distance in metres, the earlier one on a tie,
+                // and abnormal ends as 1. Example: places A, B, C with only B containing the
+                // position stop at i = 1 showing B; none containing it ends with i = 3 showing
+                // the nearest of the three.
+                double nearest = 0;
                 for (i = 0; i < place_lists.size(); i++) {
                     LogUtils.i("starck", place_lists.size() + "======" + i);
                     String latitude = list.get(position).getPlace_list().get(i).getLatitude();
@@ -277,11 +280,15 @@
                     LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                     boolean result = SpatialRelationUtil.isCircleContainsPoint(point, Integer.parseInt(range.trim()), latLng);
                     if (!result) {
-                        String aaa = "未进入考勤范围 :" + list.get(position).getPlace_list().get(i).getPlace();
-                        // Only the appended phrase is coloured, through Html.fromHtml; the whole
-                        // line reports taps through the range listener set below.
-                        String htmlText = aaa + "<font color='#3186D7'>  去重新设定</font>";
-                        tvfanwei.setText(Html.fromHtml(htmlText));
+                        double distance = DistanceUtil.getDistance(point, latLng);
+                        if (i == 0 || distance < nearest) {
+                            nearest = distance;
+                            String aaa = "未进入考勤范围 :" + list.get(position).getPlace_list().get(i).getPlace() + " (距离约" + Math.round(distance) + "米)";
+                            // Only the appended phrase is coloured, through Html.fromHtml; the whole
+                            // line reports taps through the range listener set below.
+                            String htmlText = aaa + "<font color='#3186D7'>  去重新设定</font>";
+                            tvfanwei.setText(Html.fromHtml(htmlText));
+                        }
                         Drawable img = context.getResources().getDrawable(R.drawable.notinscope_icon);
                         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
                         tvfanwei.setCompoundDrawables(img, null, null, null);
